The clear icon of an MBEditText stays selected after its field loses focus to something outside its bound group, so a tap there wipes the text instead of returning to the field. Fields bound separately can even show several selected icons at once. An icon should be selected only while its own field has focus. Otherwise a tap should just bring the focus back, so typed data isn't lost by accident.

The focus listener in bindClearIcons receives hasFocus but never looks at it. On every callback it walks the shared buttons list and calls setSelected(clearIcon == button), so a field that has just lost focus marks its own icon exactly as if it had gained it. The selected state matters because it decides what a click does: a selected icon empties the field, an unselected one focuses it and asks for the keyboard. A stale selection therefore turns a harmless tap into loss of the typed text.

Inside one group the mistake is mostly hidden. Take fields A and B bound together, with focus moving from A to B. The loss callback on A selects A and deselects B, then the gain callback on B selects B and deselects A, so the end state is right. If focus goes from A to a view outside the group, only the loss callback runs: A compares equal to itself and its icon stays selected, and a tap on it empties A. Fields bound on their own, which is what initView does, fare worse. After A and then B have been focused, both icons are selected, because neither list contains the other's icon.

I want each icon to mirror the focus of its own field, so the listener becomes clearIcon.setSelected(hasFocus). In the outside case A's callback passes false, the icon is deselected, and the next tap focuses the field with its text intact. Moving from A to B gives false for A and true for B, which is the same end state as today, and it holds for separately bound fields too. The smaller alternative is to keep the loop and add hasFocus to the comparison. That also cures the stale icon within a group, but the loop then does nothing that each field's own loss callback does not already do, so I prefer to drop the list along with the ArrayList import.

The signatures of bindClearIcons and bindAll stay as they are. The payment details fragment and the amount filter item both pass their lists to bindClearIcons and need no change. Both Javadoc comments describe the shared list or the linked group, so they have to be rewritten. One consequence is worth knowing: if a hardware keyboard or directional pad moves focus from the field onto the icon itself, the field has lost focus, so the first press returns to it and does not clear. That follows from the rule, and touch use is probably unaffected because a button does not normally take focus in touch mode.

A test should bind two fields and check that moving focus from one to the other leaves only the second icon selected. It should then move focus to an unrelated view, expect neither icon to be selected, and click the second icon to confirm that its text survives and its field is focused again. The same checks on two fields bound separately would pin down the case where both icons end up selected today.

@@ -36,7 +36,6 @@
 import app.auth.Styleables;
 import app.auth.DimenResolver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,26 +69,21 @@
     }
 
     /**
-     * Puts the clear icons of all the given fields into one shared list. When any field's focus
-     * changes, only that field's icon is marked selected and every other icon is deselected. The
-     * listener never reads hasFocus, so a field that loses focus also marks its own icon. Clicking
-     * a selected icon empties its field. Clicking an unselected icon focuses the field and asks
-     * for the keyboard.
+     * Makes the clear icon of each given field follow the focus of that field: the icon is
+     * selected when the field gains focus and deselected when the field loses it, wherever the
+     * focus goes. Clicking a selected icon empties its field. Clicking an unselected icon leaves
+     * the text alone, focuses the field and asks for the keyboard.
      */
     public static void bindClearIcons(final List<MBEditText> views) {
-        final List<ImageButton> buttons = new ArrayList<>();
         // clear icons logic
         for (final MBEditText editText : views) {
             final EditText etContent = editText.etContent;
             final ImageButton clearIcon = editText.ivClearIcon;
-            buttons.add(clearIcon);
 
             etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    for (ImageButton button : buttons){
-                        button.setSelected(clearIcon == button);
-                    }
+                    clearIcon.setSelected(hasFocus);
                 }
             });
 
@@ -108,8 +102,9 @@
     }
 
     /**
-     * initView calls this with only this field, so each list holds just its own icon. Calling it
-     * with several fields links their icons into one group and replaces the listeners set earlier.
+     * initView calls this with only this field. Calling it again, with one field or several,
+     * replaces the listeners set earlier. Each icon depends only on its own field, so it makes no
+     * difference which fields are bound together.
      */
     public static void bindAll(MBEditText... editTexts) {
         bindClearIcons(Arrays.asList(editTexts));
